The holder's callbacks cover new layout coordinates, attachment to an owner and placement, but nothing undoes the attachment. When the node leaves its owner, the holder stays registered with the AndroidViewsHandler and stays in both lookup maps. It also keeps its accessibility delegate, which points at the old owner. A later attachment to another owner leaves stale entries behind. A detach callback is needed that reverses what attachment did. The raw kind numbers should also get readable names, so callers stop passing bare 0, 1 and 2. Kind 3 becomes detach; placement keeps 2 and every other value.

The class is one Function1 with three behaviours, chosen by the byte kind. Kind 0 takes LayoutCoordinates, updates the holder's layout and tells the AndroidComposeView owner about the change. It then refreshes the holder's screen location and window position and dispatches the stored insets again when either has moved. Kind 1 takes an Owner. When that owner is an AndroidComposeView, it puts the holder into getHolderToLayoutNode, adds the holder as a child of the AndroidViewsHandler, and puts the node into getLayoutNodeToHolder. It also marks the holder important for accessibility and installs an InteropAccessibilityDelegate built from that owner. Every other kind is treated as placement.

The gap is that attachment has no counterpart. Nothing removes the holder from the handler's children or from either map. Nothing clears the accessibility delegate, and that delegate holds the AndroidComposeView it was created with. If the node is detached and later attached to a different owner, the first owner's handler still lists the holder as a child and still maps node and holder to each other. Passing kind 3 with an Owner today does not even reach a sensible path. It falls into the default branch and casts the Owner to PlacementScope, which throws a ClassCastException.

I want a fourth behaviour that reverses the attach branch step by step. The kind has to be a value that callers do not already rely on. Kind 0 and kind 1 are taken, and 2 is the value a caller would naturally pass for placement. So detach becomes 3, and the default branch keeps handling 2 and anything else unknown. This is the one difference a caller can observe. A caller that passed 3 for placement would now get the detach path, and its PlacementScope argument would fail the Owner cast. Such a caller would be relying on an undocumented catch-all, and nothing suggests one exists. The note still has to say it.

While I am here, the bare numbers become named byte constants: layout 0, attach 1, place 2, detach 3. The switch labels then use the names. They are static final byte fields initialised with literals, so they are compile-time constants and legal as case labels for a byte switch. Their values are exactly the current ones, so existing callers that pass literals behave as before. The header comment has to change, because it currently says that any value other than 0 and 1 means placement, which is no longer true for 3.

The detach branch mirrors the attach branch. It applies the same instanceof check on the owner, so only an AndroidComposeView owner has handler state to undo, just as only such an owner gets registered. The holder is then removed from getHolderToLayoutNode. The node is removed from getLayoutNodeToHolder only while that entry still points at this holder. If another holder has since taken the node over, a blind remove(node) would wipe that holder's valid registration. The holder then leaves the handler through removeViewInLayout. I use it rather than removeView because detachment can happen while a layout pass is running, and removeViewInLayout does not request a new layout. If the holder is not a child of the handler, the call does nothing, so a repeated detach is harmless. Finally the accessibility state set by attach is reset. Importance goes back to 0, which is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, and the delegate is set to null so the old owner is no longer referenced from the holder.

I considered also taking the wrapped view out of the holder on detach, as a mirror of the holder.addView(view) at the end of attach. I decided against it. The view is not part of the owner's state. It belongs to the holder, and when the holder leaves the handler it leaves the window together with the holder anyway. Keeping it inside the holder means a reattach does not tear down and rebuild the view's own state. The attach branch already guards addView with view.getParent() != holder, so a reattach after such a detach simply skips the add. That comment stays true.

For a concrete case, take an attach followed by a detach on the same AndroidComposeView. After attach, getHolderToLayoutNode holds holder → node, getLayoutNodeToHolder holds node → holder, and the handler has the holder as a child. The holder's importance is 1 and its delegate is an InteropAccessibilityDelegate. Under the present code, the only way to call detach is kind 3. That reaches the default branch and throws a ClassCastException from the PlacementScope cast, and all of that state stays in place. Under the new code, the same call leaves both maps without these entries and the handler without the child. The holder ends with importance 0 and no delegate, while the wrapped view is still its child.

A second case shows why the node entry is checked before removal. Suppose holder A was attached with node N and a holder B was later registered for N on the same handler, so getLayoutNodeToHolder maps N to B. Detaching A with kind 3 removes A from getHolderToLayoutNode and from the handler's children. The N entry is left alone because it does not point at A, so B stays fully registered.

Edge cases. A non-AndroidComposeView owner makes detach do nothing, matching attach, which skipped registration for such owners. Detaching twice is safe, since HashMap removal of an absent key, the guarded node removal and removeViewInLayout on a non-child are all no-ops. Detaching without a prior attach is also safe for the same reasons. The layout branch does not depend on registration, so a later kind 0 call still works. It does cast holder.owner to AndroidComposeView, but that is existing behaviour and not something this change affects.

The comment in the attach branch about filling both maps gets one more sentence, saying that detach removes the entries again. The default branch's comment is updated to state which kinds still land there. No other comment is made false.

A test should attach and then detach on an AndroidComposeView owner. It should check that both maps no longer contain the pair and that the handler no longer has the holder as a child. It should also check that importance is back to 0, that the delegate is cleared, and that the wrapped view is still the holder's child. A second test should register another holder for the same node before detaching the first one, and confirm that getLayoutNodeToHolder still maps the node to the second holder. A third test should check that kind 2 still routes to placement.

@@ -1,10 +1,14 @@
 /*
- * Serves as one of three callbacks for an interop view holder, chosen by kind: 0 reacts to new
- * layout coordinates, 1 to the node being attached to an owner, and any other value to placement.
- * All three share the holder and its LayoutNode. Branch 0 also reads and rewrites the holder's
+ * Serves as one of four callbacks for an interop view holder, chosen by kind: KIND_LAYOUT (0)
+ * reacts to new layout coordinates, KIND_ATTACH (1) to the node being attached to an owner,
+ * KIND_DETACH (3) to the node being detached from an owner, and KIND_PLACE (2) or any other
+ * value to placement. All four share the holder and its LayoutNode. Branch 0 also reads and
+ * rewrites the holder's
  * location array, positionInWindow and insets to decide whether window insets must be sent again.
  * Branch 1 registers the holder with the AndroidViewsHandler before making the wrapped view the
- * holder's child.
+ * holder's child. Branch 3 reverses branch 1: it takes the holder out of the AndroidViewsHandler
+ * and both of its maps and resets the holder's accessibility state, leaving the wrapped view in
+ * place so that a later attach only has to register the holder again.
  */
 package unnamed;
 
@@ -25,6 +29,18 @@
 
 public final class ViewAttachHandler implements Function1 {
 
+    /** Kind for the callback that receives new LayoutCoordinates. */
+    public static final byte KIND_LAYOUT = 0;
+
+    /** Kind for the callback that receives the Owner the node is attached to. */
+    public static final byte KIND_ATTACH = 1;
+
+    /** Kind for the callback that receives a PlacementScope. */
+    public static final byte KIND_PLACE = 2;
+
+    /** Kind for the callback that receives the Owner the node is detached from. */
+    public static final byte KIND_DETACH = 3;
+
     public final byte kind;
     public final LayoutNodeBuilder holder;
     public final LayoutNode node;
@@ -42,7 +58,7 @@
         LayoutNode node = this.node;
         LayoutNodeBuilder holder = this.holder;
         switch(k) {
-            case 0: {
+            case KIND_LAYOUT: {
                 LayoutCoordinates coordinates = (LayoutCoordinates) value;
                 LayoutNodeBuilder.updateLayout(holder, node);
                 {
@@ -75,7 +91,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_ATTACH: {
                 View view = holder.view;
                 Owner owner = (Owner) value;
                 // Only an AndroidComposeView owner gets the registration below; any other owner
@@ -84,7 +100,7 @@
                 if (androidComposeViewOrNull != null) {
                     AndroidViewsHandler viewsHandler = androidComposeViewOrNull.getAndroidViewsHandler$ui();
                     // Both direction maps are filled, so holder and node can each be looked up
-                    // from the other.
+                    // from the other. The detach kind removes these entries again.
                     viewsHandler.getHolderToLayoutNode().put(holder, node);
                     viewsHandler.addView(holder);
                     viewsHandler.getLayoutNodeToHolder().put(node, holder);
@@ -100,7 +116,30 @@
                 }
                 return unit;
             }
+            case KIND_DETACH: {
+                Owner owner = (Owner) value;
+                // Only an AndroidComposeView owner was registered by the attach branch, so only
+                // such an owner has anything to undo. The wrapped view stays in the holder.
+                AndroidComposeView androidComposeViewOrNull = owner instanceof AndroidComposeView ? (AndroidComposeView) owner : null;
+                if (androidComposeViewOrNull != null) {
+                    AndroidViewsHandler viewsHandler = androidComposeViewOrNull.getAndroidViewsHandler$ui();
+                    viewsHandler.getHolderToLayoutNode().remove(holder);
+                    // The node entry is dropped only while it still points at this holder, so a
+                    // holder that has since taken the node over keeps its registration.
+                    if (viewsHandler.getLayoutNodeToHolder().get(node) == holder) {
+                        viewsHandler.getLayoutNodeToHolder().remove(node);
+                    }
+                    // removeViewInLayout avoids requesting a layout while one may be running; it
+                    // does nothing when the holder is no longer a child.
+                    viewsHandler.removeViewInLayout(holder);
+                    // 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO.
+                    holder.setImportantForAccessibility(0);
+                    ViewCompat.setAccessibilityDelegate(holder, null);
+                }
+                return unit;
+            }
             default: {
+                // KIND_PLACE and any kind not handled above.
                 PlacementScope event = (PlacementScope) value;
                 LayoutNodeBuilder.updateLayout(holder, node);
                 return unit;
